Once the native loader has a delegate there is no supported way to take it back out. A second init always fails with "Cannot re-initialize NativeLoader.", and initIfAbsent does nothing. Test suites that want to install a fake delegate for one test and the real one for another cannot do it. Their only option is to write the public field directly, outside the class lock. We need a sanctioned way to return the loader to its uninitialized state that also hands back whatever was installed, so the caller can restore it afterwards.

The loader holds a single static delegate. Only init and initIfAbsent are meant to set it, and the field comment promises that neither will replace a non-null value. init checks `NativeLoader.delegate != null` under the class lock and throws IllegalStateException("Cannot re-initialize NativeLoader.") when a delegate is already there. initIfAbsent quietly skips the call in that case. The three accessors (findLibrary, getVersion, loadLibrary) copy the delegate under the lock and throw when it is null. In short, the state machine is one-way: it goes from uninitialized to initialized and never comes back.

For production code that one-way door is what we want. For tests it is a wall. A test that calls init with a fake delegate poisons every later test in the same JVM. The next init throws, and initIfAbsent keeps the fake without any sign that it did so. The field is public, so a test can assign it directly, but the field comment says it is only set through init or initIfAbsent, and the accessors read it under the class lock. A bare assignment from a test skips that lock and breaks the documented contract. A supported reset should do the write under the same lock the readers take.

Here is the piece I plan to add: a synchronized static method, named deinitForTesting so nobody mistakes it for a normal lifecycle call. It sets the field back to null and returns the delegate that was there. Returning the previous value matters because it lets a test save the real delegate, install its fake, and put the real one back at the end without knowing how the real one was built.

I considered two other shapes. One is a replace method that swaps in a new delegate and returns the old one. That merges two steps that already have good homes: init is the single place that installs a delegate, and keeping it that way means the re-initialize check still guards every install. The other is to relax init so it accepts a second call with the same delegate. That changes a behaviour that the init comment states explicitly, and production callers may depend on it. Neither option lets a test remove a delegate, only overwrite it. A plain reset plus the existing init covers both cases.

Restoring works neatly with something init already does. If the loader was never initialized, the reset returns null. The comment in init says that passing null leaves the loader uninitialized, so a later init still succeeds. So `init(previous)` correctly restores either state: a real delegate comes back, and an uninitialized loader stays uninitialized. Tests do not need a null check around the restore. The new javadoc should say this outright, because it is the part a reader would most likely doubt.

Concurrency needs a sentence of its own. The accessors copy the delegate inside the lock and call it outside, specifically so that a slow delegate does not block init or isInitialized. That same design means a findLibrary or loadLibrary call already running when the reset happens finishes against the old delegate. Only calls that start after the reset see null and throw the "has not been initialized" IllegalStateException. I think that is the right behaviour, because interrupting an in-flight native load would be far worse. The existing comment in findLibrary explains only the init side of that trade-off, so I will extend it to cover a reset as well.

Other comments become false once a reset exists. The field comment says the field is set only through init or initIfAbsent, and that is no longer the complete list of writers. The init javadoc says any second call results in an exception, which now holds only while no reset has happened in between. The inline comment in init says a second init throws even with the same delegate, and that now needs an "unless the loader was reset first". The class javadoc says nothing about lifecycle at all, so a short paragraph there describing the one-way state and the test-only way back saves the next reader from piecing it together across methods. initIfAbsent's comment about reentrant locking is still accurate, because the reset takes the same class lock, so I leave it alone.

Let me trace two examples. Today, init(a) followed by init(b) throws IllegalStateException with "Cannot re-initialize NativeLoader.", and isInitialized() stays true with a installed. With the change, init(a), then deinitForTesting() returns a and isInitialized() becomes false, and init(b) then succeeds with b as the delegate. Second example: on a fresh loader, deinitForTesting() returns null and isInitialized() stays false. A later init(null) also leaves isInitialized() false, and getVersion() still throws the same "has not been initialized" message it throws today.

Nothing changes for callers that never use the reset. The accessors, their messages, init's exception and initIfAbsent's silent skip all stay exactly as they are. The field keeps its name and visibility, since other code may read it. The method is public because test code lives in other packages. The name carries the warning, and the javadoc states that production code should not call it.

Tests should pin down several things. The reset returns exactly the instance that was installed. After a reset, isInitialized() is false and each of the three accessors throws IllegalStateException. init succeeds after a reset even though it would have thrown just before. A reset on a fresh loader returns null, and feeding that null back to init leaves the loader uninitialized. Finally, initIfAbsent after a reset installs its argument rather than skipping it.

One more edge case: two resets in a row. The second returns null, since the first already cleared the field. That is consistent, because it reports what was installed at the moment of the call. A test that saves the value from the second reset and restores it would therefore lose the real delegate. The javadoc's "return what was installed" wording makes that visible, and it is the caller's job to keep the first value.

@@ -4,19 +4,25 @@
 
 /**
  * Helper class that load native/.so library
+ *
+ * <p>The loader starts uninitialized and becomes usable once a delegate is installed with init or
+ * initIfAbsent.  In normal use it never goes back; deinitForTesting exists so tests can swap
+ * delegates between cases and restore the original afterwards.
  */
 public class NativeLoader {
 
     /**
-     * Set only through init or initIfAbsent, both of which refuse to replace a non-null delegate.
-     * The accessors read it under the class lock.
+     * Set only through init or initIfAbsent, both of which refuse to replace a non-null delegate,
+     * and cleared only through deinitForTesting.  All writes and the accessors' reads happen under
+     * the class lock, so do not assign it directly.
      */
     public static NativeLoaderDelegate delegate;
 
     public static String findLibrary(String libName) throws IOException {
         final NativeLoaderDelegate temp;
         // Copy the delegate under the lock, then call it outside the lock so a slow delegate does
-        // not block init or isInitialized on other threads.
+        // not block init or isInitialized on other threads.  A call already past this point keeps
+        // using its copy even if deinitForTesting runs meanwhile.
         synchronized (NativeLoader.class) {
             temp = delegate;
             if (temp == null) {
@@ -42,11 +48,12 @@
     /**
      * Initializes the native loader.  This must be called before using any native loader
      * functionalities.  If the NativeLoader has already been initialized, this method call will
-     * result in an exception.
+     * result in an exception, unless deinitForTesting has been called since.
      */
     synchronized public static void init(NativeLoaderDelegate newDelegate) {
-        // A second init throws even with the same delegate. Passing null leaves the loader
-        // uninitialized, so a later init still succeeds.
+        // A second init throws even with the same delegate, unless the loader was reset in
+        // between. Passing null leaves the loader uninitialized, so a later init still succeeds;
+        // this is what lets init(deinitForTesting()) restore an uninitialized loader.
         if (NativeLoader.delegate != null) {
             throw new IllegalStateException("Cannot re-initialize NativeLoader.");
         }
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Returns the NativeLoader to its uninitialized state so that init can be called again.  This
+     * is meant for tests that install a fake delegate and must put the original back afterwards;
+     * production code should not call it.
+     *
+     * <p>Calls that already copied the delegate on another thread finish against it.  Calls that
+     * start after the reset throw until the loader is initialized again.
+     *
+     * @return the delegate that was installed, or null if the loader was not initialized.  Passing
+     *     the result to init restores the previous state, including the uninitialized one.
+     */
+    synchronized public static NativeLoaderDelegate deinitForTesting() {
+        final NativeLoaderDelegate previous = NativeLoader.delegate;
+        NativeLoader.delegate = null;
+        return previous;
+    }
+
+    /**
      * Loads the runtime shared library with default flags.
      *
      * @param libName library to load
